Saving an edited address sends whatever the form holds straight to the server. A missing receiver, an empty or mistyped phone number, an unchosen province/city/county, or an empty street line still costs a network round trip, and the user only learns of it from whatever the server chooses to say. Obviously incomplete addresses should be rejected before any request is made, with a short message naming what needs fixing. The view should still get exactly one callback per save attempt, on the same thread as today. Values that pass must reach the server unchanged.

Today upDateAddresss is a pure pass-through. It hands all thirteen strings to ModifyAddressModuleImp.upDateAddress in the order they arrive, and only then reacts. A code of 0 goes to upDateAddessSuccess, any other code's message goes to upDateAddressFailuer, and transport errors go to onNetOrError. Every result is posted through the Handler created on the constructing thread. The method comment says so outright: none of the strings is checked or changed here. So a null or blank receiver, a phone number like "12345", or an empty county name is sent as is. Whether the user sees a useful reason then depends entirely on the server's msg.

The presenter is the natural place to catch this. It already decides which of the three view callbacks fires. It already has a failure channel, upDateAddressFailuer(String), that shows a message to the user. The activity creates the presenter with new ModifyAddressDetPresenter(this) and probably relies on those callbacks rather than doing its own checks. I would rather not depend on every form doing its own checking, since any other screen that reuses this presenter would then have to repeat it.

The change is a local check at the top of upDateAddresss. When it finds a problem, the method reports it through upDateAddressFailuer and returns without calling the module. I post that message through the same handler rather than calling mView directly. Today every callback arrives asynchronously on the handler's looper. If validation failures arrived synchronously, inside the click handler that called upDateAddresss, a view that shows a progress dialog right after calling the presenter could see the failure before the dialog opens, and get stuck with it. Posting keeps the class comment's promise that the view receives exactly one of the three callbacks per request, always in the same way.

The message goes to upDateAddressFailuer, not onNetOrError. onNetOrError is meant for transport errors. A validation failure is the same kind of thing as a server rejection with a nonzero code, a reason the address was not saved. That is the channel the view presumably already turns into a message for the user.

Which fields to require is the main decision. The receiver, the phone and the street text are plainly required for any delivery address. For the region I require cityId and countyId along with provinceName, cityName and countyName, because the form produces them together from one picker. I leave streetId, pmId, addressID, api and isDefault alone. I do not want to guess at their allowed values, and rejecting something the server accepts today would be a regression. "Blank" means null or only whitespace, so a receiver of "   " is rejected just like null.

For the phone I keep the rule loose enough not to refuse real numbers. I strip spaces and hyphens for the check only, then require an optional leading plus and 7 to 15 digits. A precompiled PHONE_PATTERN field avoids recompiling the expression on every save. It needs an import of java.util.regex.Pattern, which is standard library. The stripped copy is used only for matching. The phone string passed to the module stays exactly what the caller gave, because changing stored data was never the goal.

Two examples make this concrete. With receiver "Li", phone "138 0013 8000", both region ids and all three names filled in, and street "No. 5", the stripped phone is "13800138000", eleven digits. The check passes and the module receives "138 0013 8000" untouched, just as before. With phone "12345", the code today sends the request and waits for the server. Under the new lines the stripped value has five digits, so the pattern fails. The view receives "Please enter a valid phone number" through upDateAddressFailuer and no request is made. With phone null, the blank check fires first with "Please enter a phone number", so replaceAll is never called on null.

The checks run in a fixed order: receiver, phone presence, phone format, region, street. That order decides which single message the user sees when several fields are wrong. It roughly follows the top-to-bottom order of an address form, which is probably how the screen is laid out. The helper returns the first message or null. That keeps upDateAddresss readable and keeps the module call and its listener exactly as they are. A small static isBlank helper avoids pulling in TextUtils, which the file does not use yet.

Comments have to follow. The class comment gains a sentence saying incomplete addresses are turned back locally through upDateAddressFailuer without reaching the module. The method comment no longer claims that nothing is checked. It now says the values are checked but still passed unchanged and in the same order. The comment on the code-0 branch stays true, since that logic is unchanged.

A test should pin down several things. Each required field, when null or blank, produces its message, with the five region fields sharing one, and no module call. Phones with spaces, hyphens or a leading plus within 7 to 15 digits pass and reach the module unchanged. Six digits or sixteen digits fail. A fully valid address still produces exactly one callback from the existing three paths. A failed validation also produces exactly one callback, delivered through the handler rather than inline.

@@ -2,6 +2,8 @@
  * Sends an address update. upDateAddresss hands every field to ModifyAddressModuleImp and posts
  * the result through a Handler bound to the constructing thread's looper. A code-0 reply sends the
  * bean to upDateAddessSuccess, and any other code sends its message to upDateAddressFailuer.
+ * Obviously incomplete addresses (blank receiver, street or region, or a malformed phone) are
+ * turned back locally through upDateAddressFailuer without reaching the module.
  * Transport errors go to onNetOrError, so the view receives exactly one of three callbacks per
  * request.
  */
@@ -9,12 +11,20 @@
 
 import android.os.Handler;
 
+import java.util.regex.Pattern;
+
 import com.bradarel.ziyue.mine.beens.AddressChangeBeen;
 import com.bradarel.ziyue.mine.contacts.ModifyAddressContact;
 import com.bradarel.ziyue.mine.listeners.DataCallBackListener;
 import com.bradarel.ziyue.mine.module.module_impl.ModifyAddressModuleImp;
 
 public class ModifyAddressDetPresenter implements ModifyAddressContact.ModifyAddressPresenter {
+
+    /**
+     * Accepts an optional leading plus and 7 to 15 digits, checked after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     private Handler handler = new Handler();
     private ModifyAddressContact.ModifyAddressView mView;
@@ -31,13 +41,26 @@
 
     /**
      * All thirteen strings pass to the module in the order they arrive, with the province, city
-     * and county names after isDefault; none is checked or changed here.
+     * and county names after isDefault. The receiver, phone, region and street are checked first;
+     * a failed check is posted to upDateAddressFailuer and no request is made. Values that pass
+     * are sent unchanged.
      */
     @Override
     public void upDateAddresss(String api, String pmId, String addressID,
                                String receiver, String phone, String streetId,
                                String cityId, String countyId, String street,
                                String isDefault, String provinceName, String cityName, String countyName) {
+        final String invalidMsg = checkAddress(receiver, phone, cityId, countyId, street,
+                provinceName, cityName, countyName);
+        if (invalidMsg != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.upDateAddressFailuer(invalidMsg);
+                }
+            });
+            return;
+        }
         modifyAddressModuleImp.upDateAddress(api, pmId, addressID, receiver, phone, streetId,
                 cityId, countyId, street, isDefault, provinceName,cityName,countyName, new DataCallBackListener<AddressChangeBeen>() {
             @Override
@@ -86,4 +109,33 @@
     public void onStart() {
 
     }
+
+    /**
+     * Returns the message for the first unusable field, in form order, or null when the address
+     * may be sent.
+     */
+    private String checkAddress(String receiver, String phone, String cityId, String countyId,
+                                String street, String provinceName, String cityName, String countyName) {
+        if (isBlank(receiver)) {
+            return "Please enter the receiver's name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(cityId) || isBlank(countyId)
+                || isBlank(provinceName) || isBlank(cityName) || isBlank(countyName)) {
+            return "Please choose a province, city and county";
+        }
+        if (isBlank(street)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
